A scheduled effect only starts at the times spelled out in its startTime list, so an effect that should come back every few seconds for a whole track needs every start written out by hand in the XML. Effect definitions need an optional repeat interval: after the last listed start, the effect should keep restarting at that interval. Effects without it should behave exactly as today.

Today `run` treats `time` as a finite schedule. It walks `timeIndex` forward while the next listed start lies strictly before `Time`, walks it back while the current start lies after `Time`, and calls `Trigger` whenever the index changes. Once `timeIndex` reaches `time.length-1` it cannot advance. After the last start the group just plays out and ends, and the effect is never retriggered. The only way to get a repeating effect is to list every repetition in `startTime`, which is tedious and ties the XML to the length of the song.

I want a `period` attribute in milliseconds, parsed in the constructor next to `startTime` and stored in a private field that defaults to 0. The schedule then becomes virtual. Index k below `time.length` still means `time[k]`. Past the end, index k means `time[last] + (k - last) * period`. A small private helper maps an index to its start, and `run` uses it in both while loops and in the `Trigger` call. The upper bound on the index becomes unbounded when `period > 0` and stays `time.length` otherwise. I prefer this to rewriting `time` into a longer array when parsing, because the length of the song is not known at that point. It also keeps `timeIndex` meaning what it does today, so the caller that resets `timeIndex = -1` and calls `Trigger` still works. A repetition is a real retrigger, so `Init` runs again, and a stopped effect gets its dead animations and group length back as it does for any listed start.

Here are some examples with starts 100 and 500. Without a period, Time 800 leaves `timeIndex` at 1 and nothing retriggers; the group simply runs from 500. With a period of 200, Time 800 moves the index to 2, whose start is 500 + 200 = 700. Since 700 is strictly before 800 the index stops there, because index 3 would start at 900, and the effect triggers at 700. Time 500 still gives index 0 in both cases, because the comparison stays strict. Time 50 still gives -1 and `run` returns false.

A period of 0 or a negative period means no repetition, so every existing definition keeps its exact behaviour. The forward loop is linear. If the clock jumps far ahead, or the index is reset to -1 late in a song, the loop steps through the skipped repetitions one at a time. With realistic periods that is a few hundred cheap comparisons at most, so I keep the loop rather than adding a division-based jump. `copySelf` does not carry `time` over, so copies have no schedule and do not need the period either. I also extend the constructor's comment and the comment in `run` so they describe the repetition.

A test should pin down several cases: an effect with starts 100 and 500 and a period of 200 triggers at 700 for Time 800 and at 900 for Time 950. The same effect without a period stays at index 1. Stepping Time backwards from 800 to 600 brings the index back to 1.

@@ -34,9 +34,12 @@
 	private ArrayList<Animation> deadAnimL;
 	private int stopT;
 	private int T_back;
+	private int period;
 	/**
 	 * startTime and posData hold comma-separated integers. An effect with start times defaults to
 	 * non-dynamic and one without defaults to dynamic; an isDyn attribute overrides either.
+	 * A positive period (in ms) makes the effect keep restarting that often after its last start
+	 * time; without it the effect only starts at the listed times.
 	 */
 	public Effect(Attributes attributes) {
 		for(int i=0;i<attributes.getLength();i++){
@@ -59,6 +62,8 @@
 				for(int k=0;k<tempS.length;k++){
 					time[k] = Integer.parseInt(tempS[k]);
 				}
+			}else if(tempStr.equals("period")){
+				period = Integer.parseInt(attributes.getValue(i));
 			}
 		}
 		if(isAutoRotate){
@@ -188,22 +193,34 @@
 			Init();
 		}
 		
+		/**
+		 * Start time for a schedule index. Indexes past the listed times continue from the last
+		 * one in steps of period.
+		 */
+		private int startAt(int index){
+			int last=time.length-1;
+			if(index<=last)return time[index];
+			return time[last]+(index-last)*period;
+		}
+		
 		@Override
 		public boolean run(int Time) {
 			if(time!=null){
 				int saveIndex=timeIndex;
 				// Moves timeIndex to the last start strictly before Time. With starts 100 and 500,
 				// Time 300 gives index 0 and triggers at 100, while Time 50 or 100 gives -1, so
-				// run returns false.
-				while(timeIndex+1<time.length&&Time>time[timeIndex+1]){
+				// run returns false. With a period of 200, Time 800 gives index 2 and triggers at
+				// 700.
+				int startCount=period>0?Integer.MAX_VALUE:time.length;
+				while(timeIndex+1<startCount&&Time>startAt(timeIndex+1)){
 					timeIndex++;
 				}
-				while(timeIndex>=0&&Time<time[timeIndex]){
+				while(timeIndex>=0&&Time<startAt(timeIndex)){
 					timeIndex--;
 				}
 				if(timeIndex<0)return false;
 				if(timeIndex!=saveIndex){
-					Trigger(time[timeIndex]);
+					Trigger(startAt(timeIndex));
 				}
 			}
 
